A batch query from an uploaded workbook and a single query can search different regions for the same requested range. The file import ignores the region limit whenever the number of requested codes equals the number of child regions, whichever codes they are. It also treats the configured whole-region code as an ordinary one.

Make the import follow the rule the single query already uses: the whole-region code alone means no limit, and anything else is held to exactly the listed codes, even when every child region is listed. Both routes should share one query-and-save behaviour so they cannot drift apart again. Single-query results must not change.

The scope of a request arrives in cxfw as comma-separated region codes, and the two entry points read it differently. executeCxsqTask splits it and passes null as the region argument only when there is exactly one code and that code equals the configured region.qhdm. executeFjCxsqTask splits the same string, loads the child regions of the configured code, and sets queryAll when the two sizes are equal. Each batchQuery then passes null or the list according to that flag.

The size comparison is the root of the problem. It asks how many codes were requested and never which ones. Two lists of the same length are not the same list, so the flag can be true for a request that covers only part of the area, and false for one that explicitly asks for all of it.

Take a configured code R with five child regions A to E, and a file request whose cxfw is "R". Under the present lines sjdms has one element, xtRegions has five, queryAll stays false, and every row is queried with the list holding only R. The single route, given the same "R", passes null. Under the new lines both routes pass null. Whether the list holding R matches any records depends on the mapper's query, which I have not checked, but it is certainly a different query from the one the user means.

The opposite error is a cxfw of "A,B,C,D,D" in the same setting. It splits into five elements, five equals five, queryAll becomes true, and the import searches without a limit, so records from E can be returned although E was never requested. With the new rule the list has more than one element, so it is passed as it stands and the search is held to A, B, C and D. A configured region with a single child is worse still, because then any one code at all lifts the limit.

I considered keeping the child lookup and comparing the actual codes, so that a request naming every child would still run unrestricted. That keeps two notions of "everything" alive, and the single route has only one. A filter made of all the child codes already expresses that request precisely, and the single route handles it that way today. The simpler rule is therefore also the consistent one, and the region lookup has no remaining purpose in this class, so the mapper field and its imports can go.

That choice has one consequence I want to be open about. An import that lists all five children currently passes null and will now pass the five codes. Records in those regions are still in scope. A record carrying some other region value, such as the parent code itself, would no longer come back. That is what the listed codes ask for, and it matches what a single request with the same range returns.

The rule goes into one private method, getQueryRegions, which takes cxfw and returns null for the whole region or the list otherwise. Null already means no region filter at the mapper call in both routes, so I am not inventing a new convention, only moving the decision to a point before the query. The condition is carried over from the single route unchanged, including the requirement that the whole-region code stands alone: "R,A" remains a two-element filter.

Correcting the flag alone would fix today's symptom but leave the cause of the drift. The run method holds its own copy of the query, the selected-field lookup, the mapping and the save, and its own comment warns that the mapping repeats executeCxsqTask field by field and that a change to one must be made in both. The region rule is an example of what happens when that warning is missed. So I want both routes to go through one method, queryAndSave, which takes the request, the encrypted name and ID, and the resolved regions.

With that in place the single route encrypts its two values and calls queryAndSave, and a batchQuery does the same with the values it was constructed with. The body of queryAndSave is the single route's existing query and record loop, which is why single results stay as they are: the same arguments reach getQlxxByQlrmc, and the null branch and the list branch merely become one call whose last argument may be null.

Timing matters slightly in the import. The regions are resolved once, before the pool is created, and the same list is handed to every task, so all rows of a workbook share one scope just as they share one flag now. The tasks only read the list. A null cxfw fails at the split in both routes today and will continue to do so; in the import that still happens before any thread is started.

Failure behaviour inside the pool also stays put. An exception from the query or from a save leaves queryAndSave, then run, and ends that one task while the other queued rows carry on. I keep the comment that says so next to the call. The progress message in run moves ahead of the query instead of sitting just after it, which suits its wording and means a row whose query fails still leaves a trace of having been attempted.

The entry points keep their signatures. The service calls executeCxsqTask and executeFjCxsqTask with just the request object, and both calls compile and behave as asynchronous calls exactly as before. The batchQuery constructor loses its boolean parameter. It is package-private by class and probably used nowhere else, since it only makes sense as a task of this import, but a quick search for other uses is worth doing.

A test should pin down the last argument given to getQlxxByQlrmc with a mocked mapper. For the import, "R" must give null, "A,B,C,D,D" must give those five elements, and a list naming every child must give that list and not null. The same three inputs through the single route must give the same three arguments, which states the requirement directly. The import hands its rows to a pool, so the verification has to wait for the tasks to finish instead of checking straight after the call returns.

A second test should guard the shared saving step, because the import's own mapping disappears. One returned record with a handful of selected fields, sent through both routes, should lead to saved results that agree in everything except the generated id. A case with only one of SYQSSJ and SYJSSJ present is a good choice, since the import stores an empty period there today and must go on doing so.

@@ -4,7 +4,7 @@
  * encrypts the owner name and ID number, chooses between no region filter and the listed region
  * codes, queries, then maps each returned row into a result entity saved under the request id. The
  * file-import path reads name and ID pairs from the first sheet of an Excel workbook and hands
- * each complete pair to a ten-thread pool. There a nested Runnable repeats the same query-and-save
+ * each complete pair to a ten-thread pool. There a nested Runnable calls the same query-and-save
  * steps. Both paths read the mapper's rows by upper-case column keys such as BDCDYH and QHMC.
  */
 package cn.syvatec.realestate.supervise.platform.thread;
@@ -12,9 +12,7 @@
 import cn.syvatec.realestate.core.support.mybatis.mapper.EntityMapper;
 import cn.syvatec.estateplat.utils.CalendarUtil;
 import cn.syvatec.estateplat.utils.CommonUtil;
-import cn.syvatec.realestate.supervise.entity.XtRegion;
 import cn.syvatec.realestate.supervise.platform.dao.JgDjCxsqMapper;
-import cn.syvatec.realestate.supervise.platform.dao.XtRegionMapper;
 import cn.syvatec.realestate.supervise.platform.model.djcxsq.JgCxsqCxjg;
 import cn.syvatec.realestate.supervise.platform.model.djcxsq.JgCxsqSqxx;
 import cn.syvatec.realestate.supervise.utils.AESSecutiryUtil;
@@ -24,7 +22,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +49,6 @@
     @Autowired
     private EntityMapper entityMapper;
 
-    @Autowired
-    private XtRegionMapper xtRegionMapper;
-
     /**
      * 单条数据查询
      *
@@ -62,29 +56,43 @@
      */
     @Async
     public void executeCxsqTask(JgCxsqSqxx jgCxsqSqxx) {
-        // The request id links every saved result to its request and also selects which fields are
-        // filled.
-        String cxsqid = jgCxsqSqxx.getId();
-        List<Map<String, Object>> list;
-        String regionQhdm = AppConfig.getProperty("region.qhdm");
         String qlrmc = jgCxsqSqxx.getQlrmc();
         String qlrzjh = jgCxsqSqxx.getQlrzjh();
         // The mapper receives only the encrypted forms of name and ID number, never the plain
         // text.
         String qlrmcStr = AESSecutiryUtil.encrypt(qlrmc);
         String qlrzjhStr = AESSecutiryUtil.encrypt(qlrzjh);
-        String cxfw = jgCxsqSqxx.getCxfw();
-        String kssj = jgCxsqSqxx.getCxksrq();
-        String jssj = jgCxsqSqxx.getCxjsrq();
+        queryAndSave(jgCxsqSqxx, qlrmcStr, qlrzjhStr, getQueryRegions(jgCxsqSqxx.getCxfw()));
+    }
+
+    /**
+     * 解析查询范围，全区时返回null（不限制区划），否则返回所列区划代码
+     *
+     * @param cxfw 查询范围
+     */
+    private List<String> getQueryRegions(String cxfw) {
+        String regionQhdm = AppConfig.getProperty("region.qhdm");
         // cxfw is a comma-separated list of region codes, for example "A,B" gives two codes; a
         // null cxfw throws NullPointerException here.
         List<String> sjdms = Arrays.asList(cxfw.split(","));
         //查询范围为全区
         if (sjdms.size() == 1 && StringUtils.equals(sjdms.get(0), regionQhdm)) {
-            list = jgDjCxsqMapper.getQlxxByQlrmc(qlrmcStr, qlrzjhStr, kssj, jssj, null);
-        } else {
-            list = jgDjCxsqMapper.getQlxxByQlrmc(qlrmcStr, qlrzjhStr, kssj, jssj, sjdms);
-        }
+            return null;
+        }
+        return sjdms;
+    }
+
+    /**
+     * Queries one owner and saves one result per returned record; used by both the single-request
+     * and the file-import path. A null sjdms means no region filter.
+     */
+    private void queryAndSave(JgCxsqSqxx jgCxsqSqxx, String qlrmcStr, String qlrzjhStr, List<String> sjdms) {
+        // The request id links every saved result to its request and also selects which fields are
+        // filled.
+        String cxsqid = jgCxsqSqxx.getId();
+        String kssj = jgCxsqSqxx.getCxksrq();
+        String jssj = jgCxsqSqxx.getCxjsrq();
+        List<Map<String, Object>> list = jgDjCxsqMapper.getQlxxByQlrmc(qlrmcStr, qlrzjhStr, kssj, jssj, sjdms);
         //获取选择的查询字段
         List<String> zddmList = jgDjCxsqMapper.getCxsqZdByCxsqId(cxsqid);
         for (Map<String, Object> map : list) {
@@ -165,18 +173,9 @@
     @Async
     public void executeFjCxsqTask(JgCxsqSqxx jgCxsqSqxx) {
         logger.info("异步执行不动产数据查询任务");
-        String regionQhdm = AppConfig.getProperty("region.qhdm");
-        // The configured code's child regions are used only to count them for the filter decision
-        // below.
-        List<XtRegion> xtRegions = xtRegionMapper.getQhxxByFdm(regionQhdm);
-        String cxfw = jgCxsqSqxx.getCxfw();
-        List<String> sjdms = Arrays.asList(cxfw.split(","));
-        boolean queryAll = false;
-        // The filter is dropped by count alone: with 5 child regions and 5 codes in cxfw, queryAll
-        // is true whatever the codes are. This test differs from the single-request path.
-        if(sjdms.size() == xtRegions.size()){
-            queryAll = true;
-        }
+        // Resolved once per file by the same rule as the single-request path, so every row uses
+        // the same region scope.
+        List<String> sjdms = getQueryRegions(jgCxsqSqxx.getCxfw());
         String filePath = jgCxsqSqxx.getSqfjdz();
         // A new pool of ten threads is created for every call, so up to ten rows of one file query
         // at the same time.
@@ -203,7 +202,7 @@
                         String qlrzjhStr = AESSecutiryUtil.encrypt(qlrzjh);
                         // Every task shares the same request object and region list and only reads
                         // them.
-                        executorService.execute(new batchQuery(jgCxsqSqxx,queryAll,qlrmcStr,qlrzjhStr,sjdms));
+                        executorService.execute(new batchQuery(jgCxsqSqxx,qlrmcStr,qlrzjhStr,sjdms));
                     }else{
                         logger.info("excel第" + (i + 1) + "行存在参数为空！");
                     }
@@ -220,11 +219,10 @@
     }
 
     /**
-     * An inner, non-static class, so each task can use the outer instance's mappers.
+     * An inner, non-static class, so each task can use the outer instance's query-and-save step.
      */
     class batchQuery implements Runnable {
         JgCxsqSqxx jgCxsqSqxx;
-        boolean queryAll;
         String qlrmcStr;
         String qlrzjhStr;
         List<String> sjdms;
@@ -232,9 +230,8 @@
          * Holds one row's encrypted name and ID together with the request-wide settings the task
          * needs.
          */
-        public batchQuery(JgCxsqSqxx jgCxsqSqxx,boolean queryAll,String qlrmcStr,String qlrzjhStr,List<String> sjdms){
+        public batchQuery(JgCxsqSqxx jgCxsqSqxx,String qlrmcStr,String qlrzjhStr,List<String> sjdms){
             this.jgCxsqSqxx = jgCxsqSqxx;
-            this.queryAll = queryAll;
             this.qlrmcStr = qlrmcStr;
             this.qlrzjhStr = qlrzjhStr;
             this.sjdms = sjdms;
@@ -246,88 +243,10 @@
          */
         @Override
         public void run() {
-            String cxsqid = jgCxsqSqxx.getId();
-            String kssj = jgCxsqSqxx.getCxksrq();
-            String jssj = jgCxsqSqxx.getCxjsrq();
-            List<Map<String, Object>> list = new ArrayList<>();
-            // queryAll was decided once per file by the count check, so every row uses the same
-            // region scope.
-            if(queryAll){
-                list.addAll(jgDjCxsqMapper.getQlxxByQlrmc(qlrmcStr, qlrzjhStr, kssj, jssj, null));
-            }else{
-                list.addAll(jgDjCxsqMapper.getQlxxByQlrmc(qlrmcStr, qlrzjhStr, kssj, jssj, sjdms));
-            }
             logger.info("登记不动产数据查询中 qlrmcStr："+qlrmcStr);
-            // The selected field list is read again for each Excel row, even though it is the same
-            // for the whole request.
-            List<String> zddmList = jgDjCxsqMapper.getCxsqZdByCxsqId(cxsqid);
-            // The mapping below repeats executeCxsqTask field by field; a change to one must be
-            // made in both.
-            for (Map<String, Object> map : list) {
-                JgCxsqCxjg jgCxsqCxjg = new JgCxsqCxjg();
-                jgCxsqCxjg.setId(UUIDGenerator.generate18());
-                jgCxsqCxjg.setCxsqid(cxsqid);
-                if (zddmList.contains("bdcdyh")) {
-                    jgCxsqCxjg.setBdcdyh(CommonUtil.formatEmptyValue(map.get("BDCDYH")));
-                }
-                if (zddmList.contains("bdcqzh")) {
-                    jgCxsqCxjg.setBdcqzh(CommonUtil.formatEmptyValue(map.get("BDCQZH")));
-                }
-                if (zddmList.contains("qlrmc")) {
-                    jgCxsqCxjg.setQlr(CommonUtil.formatEmptyValue(map.get("QLRMC")));
-                }
-                if (zddmList.contains("gyqk")) {
-                    jgCxsqCxjg.setGyqk(CommonUtil.formatEmptyValue(map.get("GYQK")));
-                }
-                if (zddmList.contains("zl")) {
-                    jgCxsqCxjg.setZl(CommonUtil.formatEmptyValue(map.get("ZL")));
-                }
-                if (zddmList.contains("qllx")) {
-                    jgCxsqCxjg.setQllx(CommonUtil.formatEmptyValue(map.get("QLLX")));
-                }
-                if (zddmList.contains("yt")) {
-                    jgCxsqCxjg.setYt(CommonUtil.formatEmptyValue(map.get("YT")));
-                }
-                if (zddmList.contains("mj")) {
-                    jgCxsqCxjg.setMj(CommonUtil.formatEmptyValue(map.get("MJ")));
-                }
-                // The same period rule applies here: both dates are needed, otherwise an empty
-                // string is stored.
-                if (zddmList.contains("syqx")) {
-                    String syqx = "";
-                    String syqssj = CommonUtil.formatEmptyValue(map.get("SYQSSJ"));
-                    String syjssj = CommonUtil.formatEmptyValue(map.get("SYJSSJ"));
-                    if (StringUtils.isNotEmpty(syqssj) && StringUtils.isNotEmpty(syjssj)) {
-                        syqssj = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(syqssj));
-                        syjssj = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(syjssj));
-                        syqx = syqssj + "起至" + syjssj + "止";
-                    }
-                    jgCxsqCxjg.setSyqx(syqx);
-                }
-                // The cast requires a date-typed DJSJ value, as in the single-request path.
-                if (zddmList.contains("djsj") && map.get("DJSJ") != null) {
-                    jgCxsqCxjg.setDjsj((Date) map.get("DJSJ"));
-                }
-                if (zddmList.contains("djjg")) {
-                    jgCxsqCxjg.setDjjg(CommonUtil.formatEmptyValue(map.get("DJJG")));
-                }
-                if (zddmList.contains("xzqh")) {
-                    // Region name again comes from the QHMC column.
-                    jgCxsqCxjg.setXzqh(CommonUtil.formatEmptyValue(map.get("QHMC")));
-                }
-                if (zddmList.contains("fj")) {
-                    jgCxsqCxjg.setFj(CommonUtil.formatEmptyValue(map.get("FJ")));
-                }
-                if (zddmList.contains("qszt")) {
-                    jgCxsqCxjg.setQszt(CommonUtil.formatEmptyValue(map.get("QSZT")));
-                }
-                if (zddmList.contains("xzzt")) {
-                    jgCxsqCxjg.setXzzt(CommonUtil.formatEmptyValue(map.get("XZZT")));
-                }
-                // An exception here ends only this row's task; other queued tasks in the pool keep
-                // running.
-                entityMapper.saveOrUpdate(jgCxsqCxjg, jgCxsqCxjg.getId());
-            }
+            // An exception here ends only this row's task; other queued tasks in the pool keep
+            // running.
+            queryAndSave(jgCxsqSqxx, qlrmcStr, qlrzjhStr, sjdms);
         }
     }
 }
